The union tests follow each membership change only from the side of the hero who made it. Nobody checks that a member can read what the leader says in the hall, or that a hero in another union reads none of it. Nobody checks that the daily wage, once claimed, is not offered again. Nobody checks what a kicked member finds when he next opens the hall. These are the cases where union chat, wage or membership could leak to the wrong hero. I want cases that follow each change to the other hero's screen.

The hall tests as they stand look at chat and the wage through one pair of eyes. In chatsInTheHallAndClaimsTheDailyWage the leader opens the hall and waits for "公会：近卫". He says a line, and the test checks that the server's "chat:union:" list for the union id grows to one. Then he claims the wage and ends with 1000 + 2100 gold. The line is only ever checked in server storage, and the wage only on its first claim. The hall tests put a second hero in front of what the first one did only for the announcement and the name. So a bug where a union's chat is stored but never loaded for its members would get through. So would a bug where a hero of another union is shown it. A wage button that stays on offer after a claim would go unnoticed too.

Kicking has the same blind spot. The members-tab work is checked from the server's members map and the leader's list. The hero who was put out is probably never checked again. The hall's "你还没有入公会" dialog is tested only for a hero who never joined anything. A kicked hero whose stale union field survives on the client or the server would see the hall of a union he no longer belongs to.

I want three new cases, one for each gap. Each runs the change as one hero, closes that screen, and opens a fresh screen as the other hero. That follows the pattern the file already uses with close and ts.chat. ts.chat clears the screen's static chat lists. Whatever the second hero sees therefore comes from the server and is not left over from the first screen. This matters most for the chat case, because otherwise a count of one could be the leader's own line still in memory.

The three cases, and the existing hall test, all start the same way. They pick the hall tab and wait until the header reads "公会：" followed by the union name. That wait is what tells the test the hall's first load has landed. I will make it a small helper that takes the screen and the union name and returns the screen, so it can sit inline with ts.chat(...).get(). The existing hall test switches to it for the leader's visit. The tab change and the wait are the same ones it makes today, and it keeps its assertion on "会长：近卫王" right after. No check is loosened. The helper declares throws Exception, like list, because it is built on waitFor in the same way.

The first case is about hall chat. The leader makes "近卫", b joins through the usual apply-and-accept, and c makes his own union "天灾". The leader says "兄弟们好" in the hall, and the test waits for the union's server list to hold one line. Then b opens the hall. His chat list must reach one row, and that row's "said" field must be "兄弟们好". To show the hall works in both directions, b answers "收到", and the union list must reach two. Last, c opens his own hall, "天灾". After answered has let his chat task finish, his chat list must hold zero rows. Under the present tests nothing like this is asserted. Under the new one, a hall that loaded another union's lines would fail on c's count. A hall that loaded nothing would fail on b's count.

I wait for answered on c's screen before reading zero. A zero read straight after the header appears could just mean the chat load has not come back yet. For b I use waitFor on the count instead, because a count of one can only come from a finished load. In both checks I read the list's adapter, as the tavern checks in this file do.

The second case is about the wage. It claims the wage exactly as the existing test does. It clicks btnReward, waits for the wage dialog, and confirms it, and the gold is 1000 + 2100 = 3100. Then it closes that screen and opens the hall again as the same leader, the same day. I take the hall's reward layout to be filled in by the same load that fills the header. The existing test reads it as VISIBLE right after the header wait. So on the second visit I read it right after the header appears, and it must be GONE. No dialog titled "获得每日公会工资" may be showing, and the gold must still be 3100. Today a second visit is never made, so a server that reset the claim when the screen closed would pass. With the new case it fails on the visibility or on the gold.

I considered also tapping btnReward on the second visit to prove a forced tap pays nothing. A tap on a GONE view still runs its listener under Robolectric. But a tap that pays nothing gives the test nothing to wait for. Any assertion would race the background task. The visibility and the unchanged gold already pin down what I want, so I leave the tap out.

The third case is about kicking. c joins "近卫". The leader opens the members tab, which has two rows. He taps row one and presses the negative button, which the other members-tab tests use to reject or remove. The list must drop to one row, and the server's members map must no longer have c's pid. I also check that c's union field on the server is null, the same check the leaving test makes for b. A kick should leave the record as clean as leaving does. Then c opens the hall and must get the "你还没有入公会" dialog. Its OK button must take him to the unions tab, as it does for a hero who never joined. There the one union listed must show "会员数：1/20". Before the kick the count would have been two, and after it only the leader remains.

That last figure is the sharpest check on the server side. If the kick removed c from the members map but left the count stale, the row would still read two. If it cleared c's union field but left his member entry, the map check catches it. If the client held on to c's old union, the hall would show "公会：近卫" instead of the dialog, and waitForTitle would time out.

The unions list in this case is read with the file's list helper, asking for exactly one row. That also pins that the kick did not delete the union along with the member. A union deleted by mistake would leave zero rows, and the wait would fail.

Order matters in setup. join logs in as the applicant and then as 近卫王 to accept. union logs in as its own hero. So in the chat case I make c's union after b has joined, and each call sets the login it needs. None of the new cases uses hold or release, so the sentence in the header about two tests holding background work stays true. I extend that header comment with one sentence for the three new cases, so it still describes what the file does. The helpers the new cases use are ones the file already calls in the same way. They are tab, say, answered, waitFor, waitForTitle, clickDialog, close, list, row and text, plus the file's own shown and wage.

@@ -5,7 +5,9 @@
  * join one by applying and then having 近卫王 accept. Each test opens the screen through ts.chat,
  * which clears the screen's static chat lists, logs the hero in and waits for the first request.
  * The checks then read both the screen and the server's unions, hosts and chat lists. Two tests
- * hold background work in a list so that an answer arrives late.
+ * hold background work in a list so that an answer arrives late. Three tests follow a change to
+ * the other hero's screen: a member reads the hall's chat, the wage is not offered twice, and a
+ * kicked member finds no union in the hall.
  */
 package com.fensabex.weidotaclient;
 
@@ -97,6 +99,13 @@
 		// The positive button is tapped right after the click, so the confirmation must already be
 		// the latest dialog shown.
 		clickDialog(R.id.positiveButton);
+	}
+
+	/** Opens the hall and waits until it shows the union of that name: the same screen. */
+	private static ChatActivity hall(ChatActivity ch, String union) throws Exception {
+		tab(ch, ChatActivity.TAB_UNION_HALL);
+		waitFor(() -> text(ch, R.id.UnionName).equals("公会：" + union));
+		return ch;
 	}
 
 	@Test
@@ -188,9 +197,7 @@
 		// logs in.
 		close(outsider);
 
-		ChatActivity ch = ts.chat("近卫王").get();
-		tab(ch, ChatActivity.TAB_UNION_HALL);
-		waitFor(() -> text(ch, R.id.UnionName).equals("公会：近卫"));
+		ChatActivity ch = hall(ts.chat("近卫王").get(), "近卫");
 		assertEquals("会长：近卫王", text(ch, R.id.UnionPre));
 		assertEquals("等级：2(0/2000)", text(ch, R.id.UnionLv));
 		assertEquals(View.VISIBLE, ch.findViewById(R.id.rewardLayout).getVisibility());
@@ -206,6 +213,25 @@
 		assertTrue(text(wage(), R.id.message).contains("获得了2100金币"));
 		// The daily wage is 2100 gold, so the leader ends with 1000 + 2100 = 3100.
 		wage().findViewById(R.id.positiveButton).performClick();
+		assertEquals(1000 + 2100, a.player.getInt("gold"));
+	}
+
+	@Test
+	public void paysTheDailyWageOnlyOnce() throws Exception {
+		union(a, "近卫");
+		ActivityController<ChatActivity> first = ts.chat("近卫王");
+		ChatActivity ch = hall(first.get(), "近卫");
+		assertEquals(View.VISIBLE, ch.findViewById(R.id.rewardLayout).getVisibility());
+		ch.findViewById(R.id.btnReward).performClick();
+		waitFor(() -> wage() != null);
+		wage().findViewById(R.id.positiveButton).performClick();
+		assertEquals(1000 + 2100, a.player.getInt("gold"));
+		close(first);
+
+		// Opened again the same day, the hall offers no wage and the gold stays where it was.
+		ChatActivity again = hall(ts.chat("近卫王").get(), "近卫");
+		assertEquals(View.GONE, again.findViewById(R.id.rewardLayout).getVisibility());
+		assertTrue(shown("获得每日公会工资").isEmpty());
 		assertEquals(1000 + 2100, a.player.getInt("gold"));
 	}
 
@@ -261,6 +287,32 @@
 		assertEquals(0, ts.state().list("chat:union:" + id).length());
 	}
 
+	@Test
+	public void membersReadTheHallsChatAndOtherUnionsDoNot() throws Exception {
+		String id = union(a, "近卫");
+		join(b, id);
+		union(c, "天灾");
+		ActivityController<ChatActivity> leader = ts.chat("近卫王");
+		say(hall(leader.get(), "近卫"), "兄弟们好");
+		waitFor(() -> ts.state().list("chat:union:" + id).length() == 1);
+		close(leader);
+
+		// ts.chat cleared the static chat lists, so b's row comes from the server.
+		ActivityController<ChatActivity> member = ts.chat("蓝胖");
+		ChatActivity m = hall(member.get(), "近卫");
+		ListView lines = (ListView) m.findViewById(R.id.chatListView);
+		waitFor(() -> lines.getAdapter().getCount() == 1);
+		assertEquals("兄弟们好", row(lines, 0, "said"));
+		say(m, "收到");
+		waitFor(() -> ts.state().list("chat:union:" + id).length() == 2);
+		close(member);
+
+		// c leads another union: his hall shows none of 近卫's lines.
+		ChatActivity other = hall(ts.chat("小黑").get(), "天灾");
+		answered(other);
+		assertEquals(0, ((ListView) other.findViewById(R.id.chatListView)).getAdapter().getCount());
+	}
+
 	/** The screens' background work waits in the list until release. */
 	private static List<Runnable> hold() {
 		List<Runnable> held = new ArrayList<Runnable>();
@@ -435,4 +487,29 @@
 		assertEquals(b.pid, ts.state().table("unions").getJSONObject(id).getString("createrPid"));
 		assertEquals(0, a.player.getInt("gold"));
 	}
+
+	@Test
+	public void aKickedMemberFindsNoUnionInTheHall() throws Exception {
+		String id = union(a, "近卫");
+		join(c, id);
+		ActivityController<ChatActivity> leader = ts.chat("近卫王");
+		tab(leader.get(), ChatActivity.TAB_UNION_MEMBERS);
+		ListView rows = list(leader.get(), R.id.unionMembers, 2);
+		rows.performItemClick(null, 1, 1);
+		clickDialog(R.id.negativeButton);
+		list(leader.get(), R.id.unionMembers, 1);
+		assertFalse(members(id).has(c.pid));
+		assertTrue(c.player.isNull("union"));
+		close(leader);
+
+		// The kicked hero gets the same dialog as one who never joined, and it sends him to the
+		// unions, where the union he left is still listed with the leader alone in it.
+		ActivityController<ChatActivity> kicked = ts.chat("小黑");
+		tab(kicked.get(), ChatActivity.TAB_UNION_HALL);
+		waitForTitle("你还没有入公会");
+		clickDialog(R.id.positiveButton);
+		assertEquals(ChatActivity.TAB_UNIONS, ((TabHost) kicked.get().findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		ListView unions = list(kicked.get(), R.id.allUnions, 1);
+		assertTrue(row(unions, 0, "UnionMemberCount").contains("会员数：1/20"));
+	}
 }
